The join list offers games the requester can never join. Every waiting game in the chat is listed, including ones the requester created, and tapping those is always refused. If the requester's own games are the only ones waiting, they get a list of dead buttons.

A tap on a game that has just started or vanished also throws the whole list away, even when other games are still open, so the user has to run the command again.

Wanted: the list shows only games the requester can actually join. A stale tap should leave the user with an up-to-date choice instead of nothing.

Today `execute` asks `gomokuGameService.queryAllWaitingGames(chatId)` for the chat's waiting games. If that is empty it suggests the create command. Otherwise it hands the whole list to `buildJoinKeyBord(gomokuGameModels, userId)`. Nothing is filtered. The callback later refuses a tap when `createUserId.equals(joinUserId)` and answers `CANT_PLAY_WHIT_YOURSELF`. So any game the requester created becomes a button that is guaranteed to be refused. The list is built for one requester, so which games they can join is known when it is built. Filtering at that point removes the dead buttons before anyone sees them.

Take a concrete case. Games 42 and 43 wait in a chat, created by users 7 and 9. User 7 sends the command. Per the `parse` javadoc, the keyboard carries data of the form "/join^42^7" and "/join^43^7". Tapping 42 passes the expiry and ownership checks, finds the game in WAIT, and then hits the creator check and is refused. After the change, user 7 sees only the button for 43. If game 42 were the only waiting game, user 7 would today get a one-button list whose only button is refused. After the change they get a plain reply built from `CANT_PLAY_WHIT_YOURSELF`, sent in the same form as the existing no-games reply: HTML, replying to the command, no keyboard. I reuse that existing text rather than inventing a new message key, because it says exactly why there is nothing to pick.

The second gap is in the callback. When `gameModel == null || gameModel.getStatus() != GameStatus.WAIT`, the code answers `GAME_NOT_EXISTS` and deletes the list, as its comment says. In a busy chat the usual reason is that someone else just joined the game. The other games on the list may still be open, yet the user is left with nothing and must send the command again. Say user 7's list shows 43 and 44, and 43 was joined a moment ago. A tap on 43 today answers "game not exists" and the chat is left empty. After the change the old list is still deleted, and a fresh list for user 7 is posted with 44, plus anything created since.

I post a new message rather than edit the old one in place. The code only shows me `send`, `buildSend`, `answer`, `buildAnswer` and `deleteMessage` on `messageSender`. Delete-then-send fits what the class already does on the success path, where the list is deleted and a color prompt is sent. The refreshed list goes out through the three-argument `buildSend(text, chatId, keyboard)`, the same shape used for the color prompt. It cannot reply to anything: the message it would naturally reply to is the list that was just deleted, and the original command's message id is not available in the callback. This relies on the list overload of `buildJoinKeyBord` returning the same keyboard type as the overload used for the color prompt. That is probably true, since both feed `buildSend`, but it still has to be checked against the base handler.

Double taps need care. Two quick taps on a stale button would both reach the not-WAIT branch. If both reposted, the chat would get two fresh lists. The success path already treats a false result from `deleteMessage` as "someone else got here first" and stops. I apply the same rule: the fresh list is posted only when this call actually removed the old one. The answer to the tapper and the deletion attempt stay exactly as they are, so the visible reply to the tap does not change.

The refresh must use the same filtering as the command, or it would bring back the dead buttons. So one private helper keeps the games not created by a given user, and both paths use it. A second helper queries, filters and posts, or does nothing when nothing joinable remains. When nothing remains, the callback behaves as today: answer and delete, with no extra message. I don't post the "no one created a game" hint there. The user did not ask for the list again, and an unprompted suggestion to create a game would be noise.

The filter compares `userId.equals(game.getUserId())`. It calls `equals` on the requester's id because that one comes from Telegram and is never null. A game row with a null creator is then simply kept, not thrown on. The result keeps the service's order so the buttons appear as they did. A null or empty input gives an empty immutable list, which both callers only test for emptiness or hand to the keyboard builder. In `execute`, the original emptiness check stays first. So "no games at all" still gets the create hint, and "only your own games" gets the new reply. Those are different situations and deserve different guidance.

The expiry branch is left alone. The 20-second window exists to retire old lists, and reposting on expiry would defeat it. The refreshed list does get a new message date, so the window starts again for it. That is right, because it is a new prompt.

The creator check in the callback stays too. Lists built before this change can still be on screen, and callback data can be tapped from any such message. The check is what keeps a creator from joining their own game. It costs nothing, and its comment, that the list is kept so another game can be picked, remains true.

The ownership check, the callback data format and the color prompt are untouched. No stored format or protocol moves. Buttons still carry "/join^gameId^userId", and `tryMatchCallBack` still matches on the "/join^" prefix. The header comment of the class does become wrong: it says the command lists every waiting game in the chat. I rewrite it to say own games are left out, to describe the own-games-only reply, and to describe the refresh after a stale tap. I also reword the comment above the not-WAIT branch so it mentions the repost and the condition on a successful delete.

The imports grow by `java.util.Collections` for the empty result and `java.util.stream.Collectors` for the filter. Both are standard library, and streams are an ordinary choice here. `CollectionUtils` is already imported, and it guards the helper's input the same way `execute` guards the query result.

Tests should pin down several cases. With a mix of own and foreign games, the keyboard is built from the foreign ones only, in service order. With only own games, a single reply carrying the `CANT_PLAY_WHIT_YOURSELF` text is sent and no keyboard is built. With no games, the create hint is unchanged. In the callback, a tap on a non-WAIT game whose list deletion returns true, while another joinable game waits, produces the answer, the deletion and one new list built for the original requester id. The same tap with deletion returning false produces no new list. The same tap with no joinable game left produces no new list either. The success path should still answer nothing and post the color prompt only after a successful delete, as before.

@@ -1,9 +1,12 @@
 /*
- * Lets a user join a waiting game in two steps. The command lists every waiting game in the chat
- * on a keyboard whose buttons carry the game id and the requester's id. Tapping one runs the
- * callback, which checks in order the prompt's age, that the tapper is that requester, that the
- * game is still WAIT, and that the tapper is not its creator. Only after the list is deleted does
- * it post a color-choice prompt for that game and user.
+ * Lets a user join a waiting game in two steps. The command lists the waiting games in the chat
+ * that the requester did not create, on a keyboard whose buttons carry the game id and the
+ * requester's id. When every waiting game is the requester's own, it replies that one cannot play
+ * against oneself instead. Tapping a button runs the callback, which checks in order the prompt's
+ * age, that the tapper is that requester, that the game is still WAIT, and that the tapper is not
+ * its creator. A tap on a game that has left WAIT replaces the list with a fresh one of the games
+ * still joinable, if any remain. Only after the list is deleted does it post a color-choice prompt
+ * for that game and user.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -11,8 +14,10 @@
 import com.brabevia.game_bot.gomoku.models.GomokuGameModel;
 import com.brabevia.game_bot.i18n.LanCode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,8 +49,16 @@
             messageSender.send(messageSender.buildSend(LanCode.NO_ONE_CREATE_GAME.stringify(lang, "/create@" + botName), chatId.toString(), messageId, "html", false, null));
             return;
         }
+        // Games the caller created can never be joined by the caller, so they are left out. When
+        // nothing else is waiting, the caller is told why instead of getting buttons that would
+        // all be refused.
+        List<GomokuGameModel> joinableGames = excludeOwnGames(gomokuGameModels, userId);
+        if (joinableGames.isEmpty()) {
+            messageSender.send(messageSender.buildSend(LanCode.CANT_PLAY_WHIT_YOURSELF.stringify(lang), chatId.toString(), messageId, "html", false, null));
+            return;
+        }
         // The caller's id goes into the keyboard, and the callback compares it with whoever taps.
-        messageSender.send(messageSender.buildSend(LanCode.CHOOSE_ONE_FROM_BELOW.stringify(lang), chatId.toString(), messageId, buildJoinKeyBord(gomokuGameModels, userId)));
+        messageSender.send(messageSender.buildSend(LanCode.CHOOSE_ONE_FROM_BELOW.stringify(lang), chatId.toString(), messageId, buildJoinKeyBord(joinableGames, userId)));
     }
 
     @Override
@@ -80,11 +93,14 @@
         }
         GomokuGameModel gameModel = gomokuGameService.queryById(gomokuId);
         // A game that no longer exists or has left WAIT also removes the list, besides answering
-        // the tapper.
+        // the tapper. If this call is the one that removed the list, a fresh list of the games the
+        // tapper can still join is posted, so a second tap on the stale list posts nothing more.
         if (gameModel == null || gameModel.getStatus() != GameStatus.WAIT) {
             log.info("begin not exist game");
             messageSender.answer(messageSender.buildAnswer(LanCode.GAME_NOT_EXISTS.stringify(lang), callbackQueryId));
-            messageSender.deleteMessage(chatId, messageId);
+            if (messageSender.deleteMessage(chatId, messageId)) {
+                resendJoinList(chatId, lang, joinUserId);
+            }
             log.info("end not exist game");
             return;
         }
@@ -121,6 +137,32 @@
         return Pair.of(gomokuId, joinUserId);
     }
 
+    /**
+     * Posts a new list of the waiting games that the given user can join, not as a reply to any
+     * message. Nothing is posted when no such game remains.
+     */
+    private void resendJoinList(Long chatId, Locale lang, Long joinUserId) {
+        List<GomokuGameModel> joinableGames = excludeOwnGames(gomokuGameService.queryAllWaitingGames(chatId), joinUserId);
+        if (joinableGames.isEmpty()) {
+            log.info("no joinable game left to list");
+            return;
+        }
+        messageSender.send(messageSender.buildSend(LanCode.CHOOSE_ONE_FROM_BELOW.stringify(lang), chatId.toString(), buildJoinKeyBord(joinableGames, joinUserId)));
+    }
+
+    /**
+     * Keeps the games created by someone other than the given user, in the order given. A null or
+     * empty input gives an empty list.
+     */
+    private List<GomokuGameModel> excludeOwnGames(List<GomokuGameModel> games, Long userId) {
+        if (CollectionUtils.isEmpty(games)) {
+            return Collections.emptyList();
+        }
+        return games.stream()
+                .filter(game -> !userId.equals(game.getUserId()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
         return StringUtils.startsWith(callBackData, cmd() + "^");
